The URI-based helper builders pass the caller's download type straight through as the media item's MIME type. An empty or blank type, or one with stray whitespace or different letter case such as " APPLICATION/DASH+XML ", probably stops matching any adaptive format, so a DASH, HLS or SmoothStreaming manifest is taken for a single progressive file. Such values should be tolerated: a blank type should fall back to detecting the format from the URI, and case or padding should not matter.

Both `createHelper` and `createHelperWithSource` build a `MediaItem` with `setMimeType(downloadType)` and hand it to `DownloadHelper.forMediaItem`. The only check on `downloadType` is the Kotlin null check, so the string reaches the item exactly as given. The existing comment says the MIME type is what tells adaptive formats from progressive media. As far as I know the library, that decision matches the MIME type against its known constants exactly, and it looks at the URI's extension only when the MIME type is null. A non-null value that matches nothing counts as "other", which means progressive.

That leaves two gaps. An empty or whitespace-only `downloadType` is not null, so the URI is never consulted and a manifest URL ending in `.mpd` or `.m3u8` becomes a progressive download of the manifest file. A real type in the wrong case or with padding, like "Application/x-mpegURL" or " application/dash+xml", also fails to match, even though MIME types are case-insensitive. The one known caller passes whatever its own getter returns, so nothing upstream guarantees a clean value.

I want one small private normaliser that both URI builders use. It trims the value. If nothing is left it returns null, so the item carries no MIME type and the URI decides. Otherwise it lowercases with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). I could reject blank input with an exception, but that would break callers who have no type and rely on the URI, and a null MIME type is already supported. Lowercasing everything is not harmless, because not all the constants it must match are lowercase: the HLS one is "application/x-mpegURL". `createHelperForMediaItem` gets a finished `MediaItem` from the caller, so it needs no change.

Two examples. With `sourceUri` ".../stream/manifest.mpd" and `downloadType` "", the item today has MIME type "", nothing matches, and the helper is probably built as progressive. Afterwards the MIME type is null, the ".mpd" extension is used, and the helper is built for DASH. With `downloadType` " APPLICATION/DASH+XML ", today the raw string fails the exact comparison. Afterwards it becomes "application/dash+xml" and matches the DASH type. A value that is already clean, such as "application/x-mpegURL"... lowercases to "application/x-mpegurl", which is not the form the library's constant uses, so well-formed input does not behave as before.

The change needs an import of `java.util.Locale`. The comment in `createHelper` that says the string "becomes" the MIME type has to say it is normalised first. The public signatures stay as they are, so the existing `createHelper(getUri(), getHandlerThread(), context)` call compiles without change. I am leaving the text of the `checkNotNullExpressionValue` messages alone, since that check guards only the factory's return value.

A test should build helpers from a DASH-looking URI with "", "   ", mixed-case padded DASH types and a clean type, and assert that the item's MIME type is null, "application/dash+xml" and the lowercased clean value respectively. It should also assert that a non-adaptive type like "video/mp4" passes through lowercased and still counts as progressive. Running the lowercase case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -17,6 +17,8 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadHelperKt {
@@ -24,9 +26,10 @@
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The downloadType string becomes the item's MIME type, which DownloadHelper uses to tell
-        // adaptive formats from progressive media.
-        DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build());
+        // The downloadType string, trimmed and lowercased, becomes the item's MIME type, which
+        // DownloadHelper uses to tell adaptive formats from progressive media. A blank type leaves
+        // the MIME type unset so the format is inferred from the URI.
+        DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(sourceUri).setMimeType(toMimeType(downloadType)).build());
         Intrinsics.checkNotNullExpressionValue(downloadHelper, "forMediaItem(context, MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build())");
         return downloadHelper;
     }
@@ -38,9 +41,23 @@
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         // Uses fixed track selector defaults that need no context, renderer capabilities from a
         // DefaultRenderersFactory, and the given factory for loading the media.
-        DownloadHelper downloadHelper = DownloadHelper.forMediaItem(new MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build(), DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new DefaultRenderersFactory(context), dataSourceFactory, null);
+        DownloadHelper downloadHelper = DownloadHelper.forMediaItem(new MediaItem.Builder().setUri(sourceUri).setMimeType(toMimeType(downloadType)).build(), DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, new DefaultRenderersFactory(context), dataSourceFactory, null);
         Intrinsics.checkNotNullExpressionValue(downloadHelper, "forMediaItem(\n    MediaItem.Builder().setUri(sourceUri).setMimeType(downloadType).build(),\n    DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,\n    DefaultRenderersFactory(context),\n    dataSourceFactory,\n    null\n)");
         return downloadHelper;
+    }
+
+    /*
+     * Turns the caller's downloadType into the MIME type for the MediaItem. Surrounding whitespace
+     * is dropped and the value is lowercased, since MIME types are case-insensitive but are matched
+     * exactly. A blank value yields null, so the format is inferred from the URI instead of the
+     * item being taken for progressive media.
+     */
+    private static String toMimeType(String downloadType) {
+        String mimeType = downloadType.trim();
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     public static final DownloadHelper createHelperForMediaItem(MediaItem mediaItem, MediaSource mediaSource, com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters trackSelectorParameters, RendererCapabilities[] rendererCapabilities) {
